Once a row in the spinner list is checked, the user has no way to take the choice back. Tapping the checked row just checks it again and reports the same item, so a filter picked by mistake can only be swapped for another one.

Screens that want it should be able to let a second tap on the checked row clear the selection, and should be told which item was given up. Screens that do not ask for this must behave as they do today. Callers also need a safe way to ask whether anything is checked before reading the checked item.

The click handler in the holder does the same thing for every row: it sets checkedPosition to the row's position, calls notifyDataSetChanged, and passes the item to the listener if one is set. It never looks at whether the row was already the checked one. A tap can therefore move the selection but never end it. The value for "nothing checked" already exists, since checkedPosition starts at -1, but no tap leads back to it.

This has to be opt-in. OrderByUIControl reads getCheckItem from its second and third adapters and casts the result to AreaBean, so it relies on a row being checked when it does so. If a second tap began to clear the selection everywhere, that read could hit index -1 and throw. Any screen that does not ask for the new behaviour must keep the present one, including the repeated onClickItem call for a row that is already checked.

I also need to decide how the caller hears about it. Calling onClickItem with null would put a value into existing listeners that they have never received from this handler. Adding a second method to OnItemClickListener would break the anonymous implementation in OrderByUIControl, which would no longer compile. A separate interface, OnItemUncheckListener, avoids both. It receives the item that was given up, because by then the adapter no longer knows which one it was.

I considered a boolean switch next to the new listener, in the style of setGravityCenter, but that allows a state where the selection vanishes and nobody is told. The screen would go on filtering by an item that the list no longer shows as chosen. Letting the presence of the uncheck listener turn the behaviour on removes that state and leaves one setter to call. Passing null turns it off again, which follows naturally from the check in the handler.

Take a list of three items where the row at position 1 is tapped twice. Today the first tap sets checkedPosition to 1 and reports the item, and the second tap does exactly the same, leaving 1. With an uncheck listener set, the first tap is unchanged; the second finds position equal to checkedPosition, sets it to -1, asks for a redraw and calls onUncheckItem with the item at position 1. onClickItem is not called for that second tap. If the row at position 2 is tapped instead, the selection moves to 2 as before and the uncheck listener stays silent, because the choice was replaced, not cleared.

Clearing by tap makes -1 an ordinary state in the middle of use, and getCheckItem answers it with an IndexOutOfBoundsException. I do not want to make it return null, since that changes what existing callers get. A small query, hasCheckItem, lets a caller ask first. It should test both ends, checkedPosition at least 0 and below items.size(), and not only compare with -1: a position of 4 against a list of two items would make getCheckItem throw just as surely, and the query is only useful if true means the read will work.

A row checked from code counts the same as one checked by a tap, because the handler compares only positions, so tapping a preselected row clears it. A quick double tap on an unchecked row checks and then unchecks it, which is what a toggle means. I keep the order of the existing path, with state first, then the redraw request, then the callback, so a listener that calls hasCheckItem from inside onUncheckItem already gets the new answer. The comments on the class, on the click handler and in getCheckItem describe the old rule and need to cover the new case.

A test should pin down both modes. Without an uncheck listener, two taps on one row give two onClickItem calls and the row stays checked. With one, the second tap gives a single onUncheckItem call carrying that same item, no further onClickItem, and hasCheckItem false. A third tap checks the row again. It is also worth asserting that hasCheckItem is false on a new adapter and for a position past the end of the list.

@@ -2,7 +2,8 @@
  * Shows a list of text items as rows with one checked position, which highlights a row and is
  * reported through a click listener. Callers fill it with setItems, may switch to centred layout
  * with setGravityCenter, and read the choice back with getCheckItem. A row click stores that row
- * as checked, redraws every row, and then passes the clicked item to the listener.
+ * as checked, redraws every row, and then passes the clicked item to the listener. When an uncheck
+ * listener is set, a click on the checked row clears the selection and goes to that listener instead.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -27,6 +28,10 @@
      */
     private int checkedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Null means a checked row stays checked when it is clicked again.
+     */
+    private OnItemUncheckListener uncheckListener;
     public List<Item> items = new ArrayList<>();
 
     public PatientListSpinnerAdapter() {
@@ -86,6 +91,21 @@
         void onClickItem(Item item);
     }
 
+    /**
+     * Setting a listener also lets the user clear the selection by clicking the checked row. Pass
+     * null to go back to a selection that can only be moved to another row.
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
+    public interface OnItemUncheckListener {
+        /**
+         * Called after the selection is cleared, with the item that was checked until then.
+         */
+        void onUncheckItem(Item item);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         View itemView;
@@ -112,10 +132,17 @@
             textView = (TextView)itemView.findViewById(R.id.spinner_left_text);
             lineView = itemView.findViewById(R.id.spinner_left_line);
             // Marks this row checked and rebinds all rows so the previous highlight is cleared,
-            // then hands the item to the listener if one is set.
+            // then hands the item to the listener if one is set. With an uncheck listener, a click on
+            // the row that is already checked clears the selection and goes to that listener instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uncheckListener != null && position == checkedPosition) {
+                        checkedPosition = -1;
+                        notifyDataSetChanged();
+                        uncheckListener.onUncheckItem(items.get(position));
+                        return;
+                    }
                     checkedPosition = position;
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -153,9 +180,17 @@
 
     }
 
+    /**
+     * True when getCheckItem can be called safely. A position past the end of the list counts as
+     * not checked.
+     */
+    public boolean hasCheckItem() {
+        return checkedPosition >= 0 && checkedPosition < items.size();
+    }
+
     public Item getCheckItem() {
-        // Needs a checked row. While checkedPosition is still -1, as after construction or clear,
-        // items.get throws IndexOutOfBoundsException.
+        // Needs a checked row. While checkedPosition is -1, as after construction, clear or an
+        // unchecking click, items.get throws IndexOutOfBoundsException. Ask hasCheckItem first.
         return items.get(checkedPosition);
     }
 
